The splash tests only save and restore YuanchengDataAll.token, but a run overwrites all the config statics, including qqcode, the share text and the storage settings, and leaves them changed for later tests. Nothing is cleared before a test either. If an earlier test already left "stub-app-token" in place, the wait on the token passes before this test's config answer is handled, and the checks that follow prove nothing. Each test should start from empty config fields and leave them as it found them. The background case should also confirm that nothing starts while the splash is away. It should also cover a splash that is stopped, not just paused.

Today setUp copies YuanchengDataAll.token into a field and starts the stub server, and tearDown stops the server and writes the token back. Both tests then wait until YuanchengDataAll.token equals "stub-app-token". They treat that as the sign that the config answer has been handled. The first test then reads qqcode, sharecontent, secretId, secretKey, bucket, region and domincos. The second test checks that the paused splash is not finishing, then resumes it and expects it to finish and start MainActivity.

The wait is only meaningful if the token differs from "stub-app-token" when the test begins. Statics probably survive from one test method to the next inside the same Robolectric sandbox. Take the second test running after a test that leaves token equal to "stub-app-token" and does not put it back. When the paused test starts, its waitFor sees that value right away and returns before the config answer has arrived. The assertFalse on isFinishing then passes for the wrong reason. controller.resume() may run before the answer is handled, so the splash has nothing to act on, and the final assertions depend on timing. With the field cleared to null in setUp, the same wait returns only once this test's answer has turned null into "stub-app-token". The first test's reads of qqcode and the others then also prove that this run wrote them, not an earlier one.

The restore side has the opposite gap. tearDown puts back only the token. The first test's assertions show that the splash also writes qqcode, sharecontent, secretId, secretKey, bucket, region and domincos. Those values stay behind after the test, pointing at the stub server's base URL and stub credentials. So I save all eight fields before the test, clear all eight, and restore all eight afterwards. The fields are assigned strings and compared against strings, so they are probably plain non-final String statics, as token already is. I give each one its own saved field, named as the static is, following how token is handled now. A map or array keyed by name would need reflection and would not fit the file's direct style.

Clearing to null raises one question: does SplashActivity read any of these fields before writing them? It probably sends no token with the config request, since the config answer is where the token comes from. If it did read one, the current tests would already depend on whatever an earlier test left behind, which is the very leak being closed.

The paused test's comment says that while paused the splash "neither finishes nor moves on". Only the first half is checked. I add an assertNull on shadowOf(controller.get()).getNextStartedActivity() straight after the assertFalse. getNextStartedActivity pops the intent it returns, but when nothing has started it returns null and consumes nothing. The later call after resume still sees the MainActivity intent. That needs assertNull imported beside the other static JUnit imports.

The header says only "paused", but a splash in the background is often stopped as well. The resume-driven logic probably keys off onPause and onResume, and a stopped activity has already passed through onPause. I add a third test. It drives create, start, resume, pause and stop, waits for the token, and checks that the splash is neither finishing nor has started anything. Then it brings the splash back with restart, start and resume, and expects it to finish and start MainActivity. ActivityController.restart() is already part of the controller type the file uses, so there is no new dependency.

I keep the existing assertions as they are. The expected share text still starts with "每日一文：好看的都在这里 " and ends with server.baseUrl(). The other stub values stay as written. The first test's comment about reading the other fields only after the token shows is still true, and now it carries real weight. The header comment has to change. It describes saving only the token and only the paused case, so I rewrite it to say that every config field is saved, cleared and restored, why clearing matters, and that the stopped case is covered as well.

For the new stopped test, the order of events is what matters. The answer must land while the splash is stopped, so waitFor runs before restart. The "nothing started" check uses assertNull the same way the paused test does. After the resume, getNextStartedActivity must name MainActivity's class, and isFinishing must be true. If the splash mistakenly reacted to onStart instead of onResume, restart followed by start would still reach resume, so this test would not catch that. It does catch a splash that moves on while stopped, or one that forgets the pending answer across stop and restart.

Callers are unaffected. This file is a test class with no users. The shared statics are now left exactly as found, which is what other tests that pass YuanchengDataAll.token expect.

@@ -1,8 +1,10 @@
 /*
  * Checks that SplashActivity copies the config answer into the static fields of YuanchengDataAll,
- * then finishes and starts MainActivity. It also checks the case where that answer arrives while
- * the splash is paused. The token is saved before each test and put back after it, because the
- * test overwrites the shared static and other tests pass YuanchengDataAll.token with their
+ * then finishes and starts MainActivity. It also checks the cases where that answer arrives while
+ * the splash is paused or stopped. Every config field is saved and cleared before each test and
+ * put back after it. Clearing makes the wait on the token mean that this test's answer has been
+ * handled, not that an earlier test left the same value behind. Restoring matters because the
+ * test overwrites the shared statics and other tests pass YuanchengDataAll.token with their
  * requests.
  */
 package com.ralnerio.meiriyiwen;
@@ -11,6 +13,7 @@
 import static com.ralnerio.meiriyiwen.MainScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,36 @@
 public class SplashActivityTest {
     private StubServer server;
     /**
-     * The token as it was before the test, put back in tearDown.
+     * The config fields as they were before the test, put back in tearDown.
      */
     private String token;
+    private String qqcode;
+    private String sharecontent;
+    private String secretId;
+    private String secretKey;
+    private String bucket;
+    private String region;
+    private String domincos;
 
     @Before
     public void setUp() {
         token = YuanchengDataAll.token;
+        qqcode = YuanchengDataAll.qqcode;
+        sharecontent = YuanchengDataAll.sharecontent;
+        secretId = YuanchengDataAll.secretId;
+        secretKey = YuanchengDataAll.secretKey;
+        bucket = YuanchengDataAll.bucket;
+        region = YuanchengDataAll.region;
+        domincos = YuanchengDataAll.domincos;
+        // Cleared so that nothing an earlier test wrote can satisfy the waits and checks below.
+        YuanchengDataAll.token = null;
+        YuanchengDataAll.qqcode = null;
+        YuanchengDataAll.sharecontent = null;
+        YuanchengDataAll.secretId = null;
+        YuanchengDataAll.secretKey = null;
+        YuanchengDataAll.bucket = null;
+        YuanchengDataAll.region = null;
+        YuanchengDataAll.domincos = null;
         server = startServer();
     }
 
@@ -46,6 +72,13 @@
     public void tearDown() {
         server.stop();
         YuanchengDataAll.token = token;
+        YuanchengDataAll.qqcode = qqcode;
+        YuanchengDataAll.sharecontent = sharecontent;
+        YuanchengDataAll.secretId = secretId;
+        YuanchengDataAll.secretKey = secretKey;
+        YuanchengDataAll.bucket = bucket;
+        YuanchengDataAll.region = region;
+        YuanchengDataAll.domincos = domincos;
     }
 
     @Test
@@ -78,10 +111,29 @@
         waitFor(() -> "stub-app-token".equals(YuanchengDataAll.token));
         // While paused, the splash neither finishes nor moves on.
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Resuming is what makes it finish and start MainActivity.
         controller.resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAdEndingWhileStoppedLeavesWhenTheSplashComesBack() {
+        // The splash is paused and stopped straight after resume, so it is fully in the background
+        // when the config answer arrives.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
+                .create().start().resume().pause().stop();
+        // the "no ad" answer arrives while the splash is stopped
+        waitFor(() -> "stub-app-token".equals(YuanchengDataAll.token));
+        // While stopped, the splash neither finishes nor moves on.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Coming back to the front is what makes it finish and start MainActivity.
+        controller.restart().start().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
